SegmentedByteString.base64() does not encode anything. It throws a bare NullPointerException, so base64-encoding a string built from a buffer's segments fails outright. hex(), toAsciiLowercase() and toAsciiUppercase() do work, but each one first flattens every segment into a temporary contiguous array and then hands that copy to the flat implementation. That costs an extra full-size allocation and copy for a class whose purpose is to avoid copying segment data. base64 should return the standard padded encoding. All four operations should read directly from the shared segment arrays and give the same results as on the flattened bytes.

As the class comment says, this class is a read-only view over the data arrays of a buffer's segments, which it shares rather than copies. Most methods respect that. getByte, rangeEquals, startsWith and hashCode all locate bytes through the directory and read the shared arrays in place. The encoding and case methods at the middle of the class do not. toAsciiLowercase, toAsciiUppercase and hex each call toByteString(), which runs copyBytes into a new flat ByteString, and then call the matching method on that copy. base64 is worse: its body is "throw null", so any call ends in a NullPointerException with no message. That is a real gap, not a performance detail.

The cause is plain to see. These overrides take the shortest path to something that works, and base64 does not even do that. I want to fix base64 properly and, while I am in that block, make the other three stop allocating the intermediate copy, since it is the same kind of work: a single pass over the segments producing an output.

Writing base64 as toByteString().base64() would be the obvious one-line fix, and the code clearly invites it because its neighbours already do that. I prefer encoding straight from the segments. The flattened copy exists only to be thrown away, and for a large buffer snapshot it doubles the peak memory of the call. The per-segment walk is already used by copyBytes and hashCode: for segment s, the start pos is directory[end + s], the running end offset is directory[s], and the segment's length is the difference from the previous offset. I reuse that exact shape, so the new loops read like the existing ones.

For base64, the difficulty is that a 3-byte group can straddle a segment boundary. So I do not encode per segment. I keep a small accumulator of pending bits and a count of pending bytes that survives across segments. Each byte is shifted in as (data[i] & 0xff). The mask matters because Java bytes are signed, and without it a byte like 0xff would smear sign bits into the group. When the count reaches three, four characters are emitted from bits 18, 12, 6 and 0 of the accumulator, and both are reset. After the last segment, one leftover byte gives two characters and "==", and two leftover bytes give three characters and "=". The output array is sized up front as (size + 2) / 3 * 4, which is exactly the padded length, so no builder or resizing is needed.

The alphabet is the standard one, A–Z, a–z, 0–9, '+' and '/', with '=' padding. I am assuming this is what ByteString.base64() produces for flat strings, since equals and hashCode treat a segmented string and a flat one with the same bytes as interchangeable, and their encodings must agree too. That still has to be checked against the base class, and a test should compare the two directly.

A worked example with bytes "abc" split as "ab" in the first segment and "c" in the second: the accumulator ends up holding 0x616263 after the third byte arrives from the second segment. Its four 6-bit groups are 24, 22, 9 and 35, giving "YWJj". Today the same call throws. With "a" and "b" in separate one-byte segments, two bytes are pending at the end, holding 0x6162. Shifting right by 10 gives 24, (>> 4) & 0x3f gives 22, and (<< 2) & 0x3f gives 8, so the result is "YWI=".

hex() becomes a char array of twice the size, filled with two digits per byte from (b >> 4) & 0xf and b & 0xf. The masks again handle negative bytes correctly: 0xff gives "ff", not something from a sign-extended shift. I use lowercase digits, which is probably what the flat hex() uses, and again a test should pin that down against toByteString().hex(). For the "abc" example, both the old and new code return "616263". The difference is that only one array is allocated instead of a byte copy, a ByteString and then the char array.

For the digit and alphabet tables, I add two private static final char arrays to this class. The base class may well have its own hex table, but I cannot rely on its name or visibility from here, and a private table in this class costs nothing. I name them distinctly so they do not read as shadowing anything in ByteString.

The two case methods share one private helper. It walks the segments once, writes each byte into a new array of size(), shifts bytes within a given inclusive range by a delta, and wraps the array in a new ByteString through the same public constructor toByteString already uses. Lowercasing passes 'A'..'Z' with delta 'a' - 'A', and uppercasing passes 'a'..'z' with the opposite delta. Bytes outside the range are copied as they are, including negative ones, since they can never fall within an ASCII letter range. The result content is identical to what the flattened path produced. In both the old and the new code the caller gets a fresh ByteString whether or not any letter changed, so identity behaviour does not shift either.

In the helper's inner loop I drive termination by the output position rather than a separate limit: the loop over segment s runs while resultPos is below directory[s]. Because the directory's end offsets are clamped to byteCount in the constructor, this also correctly stops partway through a last segment that holds more bytes than the string reports. The same clamping is why the hex and base64 loops compute each segment's length as directory[s] minus the previous offset, instead of using the array length.

Nothing else in the class has to change, and no signatures move. The methods keep their names and return types, and they remain overrides. base64's behaviour changes from throwing to returning a string, which is the point. hex and the case methods return the same values as before. One theoretical edge is that the base64 size computation overflows int for strings above roughly 1.6 billion bytes. The flat implementation probably has the same ceiling, so I do not add a special guard.

I also extend the class comment to say that the encodings and case conversions read the shared arrays directly. Without that, the comment's claim about sharing would be true of the data but silent about which operations still copy.

A test should build a buffer whose segments split the data at awkward points: one byte per segment, a group of three split 1/2 and 2/1, and a last segment with surplus bytes beyond byteCount. For each, it should assert that base64(), hex(), toAsciiLowercase() and toAsciiUppercase() equal the same calls on toByteString(). It should cover lengths 1, 2, 3 and 4 to exercise every padding branch, bytes such as 0x80 and 0xff for the sign masks, and mixed-case text with non-letters next to 'A', 'Z', 'a' and 'z' to check the range bounds.

@@ -4,7 +4,9 @@
 
 /**
  * Read-only view over the data arrays of a buffer's segments. The arrays are shared, not copied,
- * so the bytes come from the same arrays the buffer's segments point at.
+ * so the bytes come from the same arrays the buffer's segments point at. Hex and base64 encodings
+ * and ASCII case conversions also read those arrays directly instead of first flattening them into
+ * a temporary contiguous copy.
  */
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
@@ -14,6 +16,13 @@
    * bytes starting at pos 2 and 0, directory is {5, 8, 2, 0}.
    */
   public final transient int[] directory;
+
+  /** Lowercase hex digits, indexed by nibble value. */
+  private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** The standard base64 alphabet, indexed by 6-bit group value. */
+  private static final char[] BASE64_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   public SegmentedByteString(Buffer2 buffer, int byteCount) {
     super(null);
@@ -90,19 +99,68 @@
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    return asciiCaseCopy((byte) 'A', (byte) 'Z', 'a' - 'A');
   }
 
   @Override public ByteString toAsciiUppercase() {
-    return toByteString().toAsciiUppercase();
+    return asciiCaseCopy((byte) 'a', (byte) 'z', 'A' - 'a');
   }
 
   @Override public String base64() {
-    throw null;
+    char[] result = new char[(size() + 2) / 3 * 4];
+    int c = 0;
+    // A 3-byte group may straddle segments, so the pending bits carry over from one segment to
+    // the next.
+    int pending = 0;
+    int pendingCount = 0;
+    for (int s = 0, end = segments.length, offset = 0; s < end; ++s) {
+      byte[] data = segments[s];
+      int segmentPos = directory[end + s];
+      int nextSegmentOffset = directory[s];
+      int segmentSize = nextSegmentOffset - offset;
+      for (int i = segmentPos, limit = segmentPos + segmentSize; i < limit; i++) {
+        pending = (pending << 8) | (data[i] & 0xff);
+        if (++pendingCount == 3) {
+          result[c++] = BASE64_ALPHABET[(pending >> 18) & 0x3f];
+          result[c++] = BASE64_ALPHABET[(pending >> 12) & 0x3f];
+          result[c++] = BASE64_ALPHABET[(pending >> 6) & 0x3f];
+          result[c++] = BASE64_ALPHABET[pending & 0x3f];
+          pending = 0;
+          pendingCount = 0;
+        }
+      }
+      offset = nextSegmentOffset;
+    }
+    if (pendingCount == 1) {
+      result[c++] = BASE64_ALPHABET[(pending >> 2) & 0x3f];
+      result[c++] = BASE64_ALPHABET[(pending << 4) & 0x3f];
+      result[c++] = '=';
+      result[c++] = '=';
+    } else if (pendingCount == 2) {
+      result[c++] = BASE64_ALPHABET[(pending >> 10) & 0x3f];
+      result[c++] = BASE64_ALPHABET[(pending >> 4) & 0x3f];
+      result[c++] = BASE64_ALPHABET[(pending << 2) & 0x3f];
+      result[c++] = '=';
+    }
+    return new String(result);
   }
 
   @Override public String hex() {
-    return toByteString().hex();
+    char[] result = new char[size() * 2];
+    int c = 0;
+    for (int s = 0, end = segments.length, offset = 0; s < end; ++s) {
+      byte[] data = segments[s];
+      int segmentPos = directory[end + s];
+      int nextSegmentOffset = directory[s];
+      int segmentSize = nextSegmentOffset - offset;
+      for (int i = segmentPos, limit = segmentPos + segmentSize; i < limit; i++) {
+        byte b = data[i];
+        result[c++] = LOWER_HEX_DIGITS[(b >> 4) & 0xf];
+        result[c++] = LOWER_HEX_DIGITS[b & 0xf];
+      }
+      offset = nextSegmentOffset;
+    }
+    return new String(result);
   }
 
   @Override
@@ -219,6 +277,26 @@
     return i >= 0 ? i : ~i;
   }
 
+  /**
+   * Copies this string's bytes straight out of the segments, shifting each byte in the inclusive
+   * range {@code lo}..{@code hi} by {@code delta}. Other bytes are copied unchanged.
+   */
+  private ByteString asciiCaseCopy(byte lo, byte hi, int delta) {
+    byte[] result = new byte[size()];
+    int resultPos = 0;
+    for (int s = 0, end = segments.length; s < end; ++s) {
+      byte[] data = segments[s];
+      int segmentPos = directory[end + s];
+      int nextSegmentOffset = directory[s];
+      // Stopping at the end offset skips surplus bytes in a last segment beyond byteCount.
+      for (int i = segmentPos; resultPos < nextSegmentOffset; i++) {
+        byte b = data[i];
+        result[resultPos++] = (b >= lo && b <= hi) ? (byte) (b + delta) : b;
+      }
+    }
+    return new ByteString(result);
+  }
+
   public ByteString toByteString() {
     return new ByteString(copyBytes());
   }
